A window's page is fixed when the window is built. If no URL is given at that point, the web view is never attached, and nothing public can load a page later. A window that already shows a page cannot be pointed at another without building a new container.

Let callers open a URL in an existing window, keeping its container and recording the new address in containerInfo. If several requests overlap, the most recent must win. An empty URL, a missing activity or a window whose container is missing or destroyed should be refused, visibly to the caller and with nothing changed.

The decision about what a window shows is made once, at the end of initWebView. If containerInfo.url is not empty, the web view is added as a child and the private loadUrl runs. If it is empty, neither happens. Nothing else here attaches the web view, and loadUrl is not reachable from outside, so a window built without a URL keeps a working container that can never display anything through this class.

A caller could reach through the public webContainer field, fetch the web view and call its loadUrl directly. That is a poor substitute. It skips OfflineManager, so offline packages would not be consulted. It leaves containerInfo.url at the old address. For a window that began empty, it also loads a page into a view that has no parent. FeWebViewActivity builds its group with getUrl(), so the address is normally known early, but a caller that learns it later has no good route today.

I want one public method, openUrl, that does what the constructor path does for a non-empty address. It records the URL, makes sure the web view is a child, and goes through the same loadUrl. Making loadUrl itself public would be smaller, but it neither attaches the view nor updates containerInfo. Calling initWebView a second time is worse, since that would build a second container when the point is to keep the one we have.

Attaching moves into a small helper shared by both paths. It adds the web view only when its parent is not already this group, because addView throws for a child that has a parent. I compare against this rather than against null so that a web view sitting in some other parent still fails loudly, as it would now, instead of loading out of sight. The layout parameters stay MATCH_PARENT on both sides.

Take a window built with an empty URL. Under the present lines the condition is false, the group has no children, and that is final. With the new method, openUrl("page-a") sets containerInfo.url to "page-a", adds the web view as the only child, starts the offline lookup and returns true. The touch listener is installed before the URL check, so a view attached late already has it. A following openUrl("page-b") finds the parent is already this group, so there is still one child, and only the address and the load change.

Being able to load more than once creates an ordering problem that a single load per window did not have. loadUrlAysn answers later through a callback, and nothing guarantees that two lookups answer in the order they were asked. If "page-a" resolves after "page-b", the callback as it stands would put "page-a" on screen while containerInfo.url says "page-b". So each load takes a number from a counter, and the callback gives up if its number is no longer the latest. For the window above, "page-a" holds 1 and "page-b" holds 2; when the answer for "page-a" arrives it compares 1 with 2 and returns.

I considered comparing the requested address with containerInfo.url instead of counting. That object is public, so other code could change the field while a lookup is pending, and a valid answer would then be dropped. A counter depends only on this class. It does assume the callback arrives on the main thread, which is probably so because it already drives the web view directly, but that still has to be checked against the library.

Refusal needs some care. openUrl returns false before touching anything if the URL is empty, if the activity behind the weak reference has gone, if webContainer was never built, or if the container has been destroyed. The last case needs its own flag, since onDetachedFromWindow calls webContainer.onDestroy() but leaves the field set. Setting the field to null would avoid the flag, but callers such as feWindow invoke nativeCallJs on webContainer directly and could then hit a null pointer. The weak reference itself can be null for a group made with the plain Context constructor, so the webContainer check has to come before getBaseActivity().

Listeners will notice one consequence. onLoadFinish will probably fire again for each page opened, because it is driven by load progress on the same web view. That is what a caller showing a loading state wants, but an override written as a one-time hook might be surprised, so its comment should say so. The class comment also needs to mention that a window can be given another page after construction.

Tests should pin down that a window started empty gains exactly one child on its first accepted URL and still has one after the second. With a controllable OfflineManager, answering two lookups in reverse order should load only the later address. An empty string should return false and leave containerInfo.url and the child count alone, and so should any call after the view has been detached. The constructor path with a URL should still attach and load once.

@@ -3,7 +3,8 @@
  * containerInfo and registering itself with FeWindowManager. The three-argument constructor builds
  * the container and wires offline-package loading. It also sets up chrome callbacks that forward
  * file-chooser and load-finished events to mBaseViewGroupListener, and it loads the URL only when
- * one was given. The activity is held weakly, and setup stops early if it is gone or has no
+ * one was given. openUrl can point the same window at another page later. The activity is held
+ * weakly, and setup stops early if it is gone or has no
  * Intent. Detaching destroys the container and unregisters this view. Layout stacks the children
  * from top to bottom.
  */
@@ -146,22 +147,62 @@
         });
         if (containerInfo.url !=null && !TextUtils.isEmpty(containerInfo.url)){
             // The web view becomes a child only when there is a URL. Otherwise the group has no
-            // children and measures to zero wherever it wraps content.
-            addView(com_tencent_smtt_sdk_webView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+            // children, and measures to zero wherever it wraps content, until openUrl is called.
+            attachWebView(com_tencent_smtt_sdk_webView);
             loadUrl(containerInfo.url);
         }
 
     }
 
 
+    /**
+     * Opens another page in this window, keeping its container. A window created without a URL
+     * gets its web view attached here. When calls overlap, the page of the last one is shown.
+     *
+     * @return false, with nothing changed, if url is empty, the activity is gone, or the container
+     * was never built or is already destroyed
+     */
+    public boolean openUrl(String url){
+        if (TextUtils.isEmpty(url) || webContainer == null || mContainerDestroyed){
+            return false;
+        }
+        if (getBaseActivity() == null){
+            return false;
+        }
+        WebView webView = (WebView) webContainer.getWebViewHolder().getWebView();
+        if (webView == null){
+            return false;
+        }
+        containerInfo.url = url;
+        attachWebView(webView);
+        loadUrl(url);
+        return true;
+    }
+
+    private void attachWebView(WebView webView){
+        // addView throws for a view that already has a parent, so a second page skips it.
+        if (webView.getParent() != this){
+            addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private OfflineManager mOfflineManager;
+    // Set on detach. webContainer itself stays assigned because callers use it directly.
+    private boolean mContainerDestroyed;
+    // Number of the latest load, used to ignore answers to earlier ones.
+    private int mLoadSequence;
     private void loadUrl(String url){
-
-        // OfflineManager resolves the URL asynchronously and calls back with finalUrl. The web
-        // view is fetched again at that point and loads it only if it is not null.
+        final int loadSequence = ++mLoadSequence;
+
+        // OfflineManager resolves the URL asynchronously and calls back with finalUrl. Unless a
+        // newer load has started, the web view is fetched again at that point and loads it only
+        // if it is not null.
         mOfflineManager.loadUrlAysn(weakReference.get(), url, new SimpleCallback<String>() {
             @Override
             public void callback(String finalUrl) {
+                if (loadSequence != mLoadSequence){
+                    return;
+                }
                 com.tencent.smtt.sdk.WebView com_tencent_smtt_sdk_webView = (com.tencent.smtt.sdk.WebView) webContainer.getWebViewHolder().getWebView();
                 if (com_tencent_smtt_sdk_webView !=null){
                     com_tencent_smtt_sdk_webView.loadUrl(finalUrl);
@@ -187,6 +228,7 @@
         // Null when initWebView returned early. Destroying it first, then removing children and
         // unregistering, ends the container's life with this view's.
         if (webContainer != null) {
+            mContainerDestroyed = true;
             webContainer.onDestroy();
         }
         removeAllViews();
@@ -274,6 +316,9 @@
 
         }
 
+        /**
+         * Driven by load progress, so expect it again for each page opened with openUrl.
+         */
         public void onLoadFinish(){
 
         }
